Both activity calls, listing and sharing, carry their own hand-written copy of the step that turns a raw reply into a typed result. In each copy the reply type is named separately from the caller's callback, so the two can drift apart and still compile, and the error would only surface once a reply arrives. Rework this so the conversion exists once for the whole class and a reply type that does not fit the caller's callback is rejected at compile time. Callers must notice no difference: same requests, same results, same failure handling.

Both queryActivityList and shareActivity hand their request helper an anonymous SuccessCallback<String>. Its OnSuccess builds a Gson Type from an anonymous TypeToken and calls ResultDispatcher.dispatch with requestCode, that Type, the reply text and the caller's two callbacks. The two bodies are the same apart from the class inside the TypeToken: ResponseAtyListBean for the list, String for sharing.

The repetition is the smaller concern. What bothers me more is that the Type local has lost its parameter by the time it reaches dispatch: java.lang.reflect.Type says nothing to the compiler about ResponseAtyListBean. The dispatcher probably links its own type parameter only to the success callback, so nothing checks that the Type and the callback agree. They agree today because both methods were written carefully. A third call copied from one of these, with the TypeToken left as it was, would most likely compile and then fail with a class cast in the caller's code.

So I want one private generic method, typedReply, that takes a TypeToken<T> and a SuccessCallback<T> together and returns the SuccessCallback<String> the request helpers expect. Sharing T is the point: a TypeToken<ResponseAtyListBean> beside a SuccessCallback<String> has no T that satisfies both, so the mistake stops at compile time. Passing a plain Type into the helper would remove the duplication but keep the gap. A Class<T> would also tie the two, but it cannot express something like a list of beans, and TypeToken is what this class already uses.

The anonymous TypeToken has to stay at each call site. If typedReply created new TypeToken<T>() itself, it would capture the type variable T and not the concrete class, and the target would be lost to erasure. That is why the method receives the token as an argument, and I want a comment beside it saying so, since folding the token inside looks like an obvious further tidy-up.

Take a list query with requestCode 7 whose raw reply is some text R. Under the present lines OnSuccess runs, builds the Type for ResponseAtyListBean, and calls dispatch with 7, that Type, R and the caller's callbacks. Under the new lines typedReply resolves the same Type while the request is being set up, and OnSuccess calls dispatch with the same five values. For a share with requestCode 8 both versions pass 8, the Type for String, the reply text and the two callbacks.

The only shift is when getType is called: before the request goes out instead of when the reply comes in. The result depends on nothing but the token, so I see no way for a caller to observe it. Inside the wrapper I keep passing the captured requestCode and not the code argument, as both methods do now. The failureCallback still goes to getRequest and postRequest as their last argument as well as to the dispatcher, so a transport failure takes the route it takes today.

typedReply can be static, because it needs nothing from the instance. It also means the returned callback holds no reference to the ActivityRequest, though I do not count that as a goal. The public signatures stay as they are and no constructor is introduced, so AtyFramgent, which creates the class with new ActivityRequest(), is unaffected. The comment at the top of the file describes the wrapper as something each method makes, so it should say where the wrapper now comes from and that type and callback travel as a pair.

A test should pin the hand-over for both calls: the request helper receives a callback which, given a raw reply, leads to the caller's success callback being invoked with a ResponseAtyListBean for the list and a String for sharing, under the requestCode the caller supplied. It should also check that a transport failure reaches failureCallback without the success callback running. The compile-time guarantee needs no runtime test. How the dispatcher treats a malformed or unsuccessful reply is its own business and still has to be checked there, but it gets the same arguments as before.

@@ -2,8 +2,9 @@
  * Sends the two activity calls, listing and sharing, through the inherited BaseRequest helpers and
  * turns each raw reply into a typed result. Each method builds its URL from ActivityUrls, picks
  * the GET or the unsigned POST helper, and wraps the caller's typed callback in a String callback.
- * That wrapper passes requestCode, a Gson Type and the reply text to ResultDispatcher.dispatch,
- * while transport failures skip it and reach the caller's failureCallback directly.
+ * That wrapper comes from typedReply, which takes the reply type and the callback as a matching
+ * pair and passes requestCode, the Gson Type and the reply text to ResultDispatcher.dispatch.
+ * Transport failures skip it and reach the caller's failureCallback directly.
  */
 package com.quasator.football.interactor.impl;
 
@@ -26,6 +27,27 @@
 public class ActivityRequest extends BaseRequest implements ActivityApi {
 
     /**
+     * 将原始回复转换为目标类型后交给调用方
+     */
+    private static <T> SuccessCallback<String> typedReply(final int requestCode,
+                                                          TypeToken<T> target,
+                                                          final SuccessCallback<T> successCallback,
+                                                          final FailureCallback failureCallback) {
+        // The token must be an anonymous subclass made by the calling method, where the target type
+        // is concrete; one created here would only capture T. Sharing T with successCallback lets
+        // the compiler reject a reply type that does not fit the callback.
+        final Type type = target.getType();
+        return new SuccessCallback<String>() {
+            @Override
+            public void OnSuccess(int code, String success) {
+                // The captured requestCode is passed on rather than code; BaseRequest hands back
+                // that same value, so either would match.
+                ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
+            }
+        };
+    }
+
+    /**
      * 查询活动列表
      */
     @Override
@@ -37,19 +59,9 @@
         final String url = ActivityUrls.queryActivityListUrl(params);
         // The list query is a GET: params feeds both the URL builder and the query string from
         // getGetParam, which getRequest extends with user parameters.
-        getRequest(tag, requestCode, url, params.getGetParam(), new SuccessCallback<String>() {
-            @Override
-            public void OnSuccess(int code, String success) {
-                // The anonymous TypeToken subclass keeps the generic target type at runtime, so
-                // the dispatcher is told to build a ResponseAtyListBean.
-                Type type = new TypeToken<ResponseAtyListBean>() {
-                }.getType();
-
-                // The captured requestCode is passed on rather than code; BaseRequest hands back
-                // that same value, so either would match.
-                ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
-            }
-        }, failureCallback);
+        getRequest(tag, requestCode, url, params.getGetParam(),
+                typedReply(requestCode, new TypeToken<ResponseAtyListBean>() {
+                }, successCallback, failureCallback), failureCallback);
     }
 
     @Override
@@ -57,14 +69,9 @@
         final String url = ActivityUrls.shareActivityUrl(params);
         // Sharing posts the getMapParams form map unsigned, and the target Type is plain String to
         // match the caller's SuccessCallback<String>.
-        postRequest(tag, requestCode, url, params.getMapParams(), new SuccessCallback<String>() {
-            @Override
-            public void OnSuccess(int code, String success) {
-                Type type = new TypeToken<String>() {
-                }.getType();
-                ResultDispatcher.dispatch(requestCode, type, success, successCallback, failureCallback);
-            }
-        }, failureCallback);
+        postRequest(tag, requestCode, url, params.getMapParams(),
+                typedReply(requestCode, new TypeToken<String>() {
+                }, successCallback, failureCallback), failureCallback);
 
     }
 }
